The coupon list lets the user tick coupons only one at a time, so a screen offering "select all" or "clear" has to work around the adapter and keep ticks, reported selection and display in step itself. Callers should be able to tick or clear every coupon in one step, and ask whether all are ticked, with an empty list counting as not all ticked. The listener should hear once per bulk change, and not at all when nothing changes. Selection must also work when the list has header or footer rows. Single taps behave as before.

The adapter knows one kind of change today: a tap. Both click handlers in convert do the same three things. They call setChangeTask with the opposite of check_view.isChecked(), hand getSelectId() to mItemChoseListener if there is one, and call notifyDataSetChanged(). That sequence as a whole is not reachable except through a tap, so a screen that wants to tick everything has no single operation to call.

What such a screen can do is loop over its coupons and call setChangeTask for each. That method only sets flags. It neither tells the listener nor redraws, so the caller has to remember both afterwards. It also walks the whole list on every call, because it matches by id, which makes ticking everything quadratic. The lists are probably short, so I care less about the cost than about the two forgotten steps.

Take three coupons with ids 1, 2 and 3 and prices "10", "1,200.50" and an empty string, with only 2 ticked. A caller loops setChangeTask(coupon, true) over them. All three flags become true and getSelectId() returns three entries, but the listener has heard nothing and the boxes on rows 1 and 3 still show unticked. If the user now taps row 1, the handler reads the stale box, computes true again, and the coupon stays selected. The comment above setChecked says exactly this: flag and checkbox must agree after each bind.

So the bulk operation belongs in the adapter, where flags, report and redraw can go together. I add setAllSelected(boolean b), which walks getData(), sets every flag that differs from b and remembers whether any did. If so, it reports and redraws once. With the example above, setAllSelected(true) changes coupons 1 and 3, and the listener gets one call with ids "1", "2" and "3" in list order, with amounts 10, 1200.5 and 0 by the price rule the comment in getSelectId states.

Staying silent when nothing changes is deliberate. A second setAllSelected(true) on that list changes no flag, so the listener has nothing new to learn. It also makes the method safe to call from inside itemChose: a listener that answers a report by clearing everything triggers one nested report, and if it clears again there, the inner call finds nothing to change and stops. Without the check, that pattern would recurse for ever.

A "select all" control also has to know its own state, so I add isAllSelected(). It returns false at the first unticked coupon. The one case that needs a decision is the empty list, where a plain loop would answer true. A ticked "select all" box over no coupons is misleading, so an empty list counts as not all selected. Asking the adapter is better than having callers compare getSelectId().size() with their own count, since that builds the whole selection and parses prices just to answer yes or no.

The report-then-redraw pair now has three would-be users: the two handlers and the bulk method. I put it in a private reportSelection() and keep the current order, listener first and notifyDataSetChanged() second, so a listener that adjusts flags still has its changes drawn. Since the handlers are otherwise identical, one View.OnClickListener serves both the check area and itemView. The nearby comment speaks of click handlers in the plural, so it needs the singular, and the header comment should mention the bulk step.

There is a second obstacle in the loops themselves. Both setChangeTask and getSelectId run i up to getItemCount() and use it as an index into the coupons. In BaseQuickAdapter that count covers the rows of the adapter, including header and footer rows, not just the data. A header is a natural home for a "select all" control. With three coupons and one header the count is 4, so getSelectId reaches getData().get(3) on a list whose last index is 2 and throws. The very feature I am adding would invite that crash.

Subtracting header and footer counts would fix the arithmetic, but it leaves other extra rows to think about, and the index has no use beyond fetching the coupon. Iterating over getData() directly removes the question. With no extra rows the same coupons are visited in the same order, so setChangeTask still flags every row that shares an id, and getSelectId still returns one entry per ticked row.

I considered making the refresh finer, notifying only the rows whose flag changed. I leave that alone: a bulk change may touch every row anyway, and a narrower refresh would miss flags that a listener alters during the callback. I also considered having setChangeTask report by itself. That would change a public method for anyone calling it directly, and looping over it would then fire the listener once per coupon, which is the opposite of what a bulk change should do.

Existing use stays intact. The dialog that builds this adapter passes its data and an ItemChoseListener, hands getSelectId() on as its result, and reads the id of the first entry once it knows the list is not empty. The constructor call, the listener interface, the return type and the ordering it relies on all hold. One thing still has to be checked: ticking everything parses every price in the list at once, so a malformed price that nobody would have tapped probably now surfaces through the bulk path.

Tests should pin down that the mixed three-coupon list produces exactly one callback with three entries in order, that repeating the call produces none, and that clearing produces one callback with an empty list. They should check isAllSelected() for empty, partly ticked and fully ticked lists, and call getSelectId() on an adapter with a header row. A tap on the check area and a tap on the row should each flip the coupon and report once.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick any number of coupons and reports the selection after each change. A tap on
- * the check area or the whole row flips that coupon's isSelect flag. The listener then receives
+ * the check area or the whole row flips that coupon's isSelect flag, and callers can tick or
+ * clear the whole list in one step. After either kind of change the listener receives
  * getSelectId's list of selected ids with their parsed amounts, and notifyDataSetChanged rebinds
  * every checkbox from the flags.
  */
@@ -35,33 +36,21 @@
                 .setText(R.id.xianzhi2, item.getDesc_2());
 
         CheckBox check_view = helper.getView(R.id.iv_close);
-        // The checkbox mirrors item.isSelect, and the click handlers read it to decide the new
+        // The checkbox mirrors item.isSelect, and the click handler reads it to decide the new
         // value, so the flag and the checkbox must agree after each bind.
         check_view.setChecked(item.isSelect);
 
-        helper.getView(R.id.check_view).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setChangeTask(item, !check_view.isChecked());
-                if (mItemChoseListener != null) {
-                    mItemChoseListener.itemChose(getSelectId());
-                }
-                notifyDataSetChanged();
+                reportSelection();
             }
-        });
-
+        };
+        helper.getView(R.id.check_view).setOnClickListener(toggleListener);
         // Same toggle as the check area, so tapping anywhere on the row selects or deselects the
         // coupon.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setChangeTask(item, !check_view.isChecked());
-                if (mItemChoseListener != null) {
-                    mItemChoseListener.itemChose(getSelectId());
-                }
-                notifyDataSetChanged();
-            }
-        });
+        helper.itemView.setOnClickListener(toggleListener);
 
     }
 
@@ -70,9 +59,9 @@
      * same flag.
      */
     public void setChangeTask(Coupon coupon, boolean b) {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i).getId() == coupon.getId()) {
-                getData().get(i).isSelect = b;
+        for (Coupon candidate : getData()) {
+            if (candidate.getId() == coupon.getId()) {
+                candidate.isSelect = b;
             }
         }
     }
@@ -83,13 +72,13 @@
      */
     public ArrayList<SelectBean> getSelectId() {
         ArrayList<SelectBean> list = new ArrayList<>();
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getData().get(i).isSelect) {
+        for (Coupon coupon : getData()) {
+            if (coupon.isSelect) {
                 SelectBean selectBean = new SelectBean();
-                selectBean.id = "" + getData().get(i).getId();
+                selectBean.id = "" + coupon.getId();
 
 
-                String coupon_price = getData().get(i).getCoupon_price();
+                String coupon_price = coupon.getCoupon_price();
                 // Thousands separators are stripped before parsing, e.g. "1,200.50" becomes
                 // 1200.5. An empty or null price counts as zero.
                 if (!StringUtils.isEmpty(coupon_price)){
@@ -107,6 +96,42 @@
         return list;
     }
 
+    /**
+     * Ticks or clears every coupon in one step. The listener is told once, and only if at least
+     * one flag changed.
+     */
+    public void setAllSelected(boolean b) {
+        boolean changed = false;
+        for (Coupon coupon : getData()) {
+            if (coupon.isSelect != b) {
+                coupon.isSelect = b;
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Tells whether every coupon is ticked. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        for (Coupon coupon : getData()) {
+            if (!coupon.isSelect) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    private void reportSelection() {
+        if (mItemChoseListener != null) {
+            mItemChoseListener.itemChose(getSelectId());
+        }
+        notifyDataSetChanged();
+    }
+
     public interface ItemChoseListener {
         void itemChose(ArrayList<SelectBean> list);
     }
